Tests that point the app at a loopback server answering every request the same way can check only what the screen shows. They cannot check which API calls the app made, or how often. Tests of retries, reloads and the no-duplicate-request cases need that. The test base should let a test read back the requests such a server got, in order, and count the calls to one API name.

Today answerAll starts an HttpServer on a loopback port with one context for "/". Its handler writes the fixed status and body and closes the exchange. It keeps nothing about the exchange, so the method and the path the app asked for are lost. A test that swaps in such a server can only infer from the UI whether the app called anything at all. The RequestEventListener counter only tracks how many requests are pending, not what they were. So a test cannot tell a correct single call from two duplicate calls, or from a call to the wrong endpoint.

I want a per-test list of the requests these servers received. Each entry is the method and the path joined by a space, for example "GET /api/x". JUnit builds a fresh instance for every test, so an instance field starts empty each time and needs no clearing in startServer or stopServer. The handler runs on the HttpServer's own threads while the test thread reads the list between looper runs. A plain ArrayList would race, so I use a CopyOnWriteArrayList. The file already spells some classes out inline, as with java.time.Duration, so I can write it fully qualified and leave the import block alone. The handler records the request before sendResponseHeaders. That means that by the time the app's Volley callback runs on the main looper, and certainly after idle(), the entry is already there.

Recording inside the stand-in StoreServer would be another route, but that server belongs to another module. answerAll is where tests deliberately take over the traffic. I keep the path without its query string, so entries compare cleanly against API names. Next to the list I add a small counter that takes an API name and counts the entries ending in " /api/" plus that name. It matches whatever the method is, the same way api() builds its URL.

Some edge cases. A test that calls answerAll twice gets the requests of both servers in one list, in arrival order. That is what a test comparing "before" and "after" wants. A server that is stopped at once, as in answerAll(200, "").stop(0), never runs the handler and adds nothing. Requests to the stand-in StoreServer are not recorded, and the comment says so by naming answerAll's servers only. The return type, the status and body sent, and the server-setting property stay exactly as they are, so current callers behave the same.

For example, suppose a test calls answerAll(200, "{\"data\":[]}") and the app then POSTs to /api/x once. Today nothing can be asserted about that call. With the change, answered holds ["POST /api/x"] and the count for "x" is 1. If a screen reload fires the same call again, the count becomes 2, and a test can pin down that a reload asks exactly once more.

@@ -62,6 +62,11 @@
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
         else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
     };
+    /**
+     * The requests that answerAll's servers got in this test, in order of arrival, each as its
+     * method and path without the query (as "GET /api/name"); filled on the servers' threads.
+     */
+    protected final List<String> answered = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** MySingleton's one queue (private to the app) */
     private static RequestQueue queue() throws Exception {
@@ -232,12 +237,13 @@
 
     /**
      * A loopback server that gives every request this status and body, for replies the stand-in
-     * server never gives; the app's server setting points at it. Once it is stopped, requests get
-     * no answer.
+     * server never gives; the app's server setting points at it. Each request is noted in answered
+     * before it is answered. Once it is stopped, requests get no answer.
      */
     protected HttpServer answerAll(int status, String body) throws Exception {
         HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", ex -> {
+            answered.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -248,6 +254,15 @@
         return answering;
     }
 
+    /** How many requests for the API call name (any method) answerAll's servers got in this test. */
+    protected int answeredCount(String name) {
+        int n = 0;
+        for (String request : answered) {
+            if (request.endsWith(" /api/" + name)) n++;
+        }
+        return n;
+    }
+
     protected Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
